The zoom box in the print preview dialog breaks as soon as its text is not a clean positive number. While someone types, the field can be empty or hold a partial or invalid value. The listener then throws out of the modify event. Values that do parse but make no sense still get applied: zero, negative numbers, NaN or Infinity produce zero, negative or absurd preview sizes, and a very small zoom rounds the preview down to nothing. Typing in the zoom box should never throw. Unusable values should leave the current zoom alone, and any accepted zoom should keep the preview at least one pixel in each direction.

The listener runs on every keystroke in percentText. It reads the raw text and turns it into a factor pf with Double.parseDouble. Along one path it first cuts a suffix character off the end and divides by 100; along the others it parses the text directly. It then sets verticalField and horizontalField to the preview image's height and width scaled by pf, and calls centerImage. Nothing in this path expects the text to be anything other than a well-formed number. Because the method runs on every modification and not on some "apply" action, that assumption fails all the time in normal use.

The failures fall into two groups. In the first, the text cannot be parsed. An empty field, a lone minus sign, a stray letter, or a text whose only content is the suffix character all reach Double.parseDouble with something it rejects. For the empty field the code either tries to cut a character from nothing or parses an empty string, and both throw. None of these exceptions is caught in modifyText, so they escape the SWT listener. That probably tears down the event loop or at least leaves the dialog half-updated, and the user only had to clear the box to retype a value.

In the second group, the text parses, but the result is useless. Double.parseDouble happily accepts "NaN", "Infinity" and negative numbers. For a negative pf the present code goes to the else branches and computes (int)(height * pf - 0.5). With a preview height of 200 and a factor of -1, that gives a negative pixel count, which is passed straight to setPixels. Zero gives (int)(-0.5), which is 0. Infinity casts to Integer.MAX_VALUE, and NaN casts to 0. A small positive factor also collapses the preview. If pf ends up as 0.001 with a height of 200, the positive branch computes (int)(0.2 + 0.5), which is 0, so the preview vanishes even though the user asked for a legitimate, if tiny, zoom.

The fix follows from how the method is driven. An unusable value should simply be ignored until the text becomes usable again. That keeps whatever zoom is currently applied, which is what a user mid-edit expects. First I trim the text and return early if nothing is left. That removes the empty-field case before any substring or parse runs, and stray spaces around a typed value no longer decide whether the suffix branch matches. Then I wrap the whole parsing block, all three paths including the stopped variants, in a try that catches NumberFormatException and returns. A single-character text that loses its only character to the suffix cut becomes an empty string at the parse, and the catch handles that too. The branching inside the block stays exactly as it is; it is only re-indented into the try.

After parsing I reject any pf that is NaN, infinite, or not greater than zero, and return without touching the fields. I prefer this to clamping such values to some minimum zoom. A negative or zero percentage is not a request for "very small", and silently applying some arbitrary floor would jump the preview to a size nobody asked for. It is better to leave it where it was.

With that guard in place, pf is always positive past that point, so the else branches that round with -0.5 for non-positive factors can never run again. I remove them instead of leaving dead code that suggests negative zoom is a supported case. The positive path keeps its + 0.5 rounding, and the stopped path keeps its - 0.5 variant exactly as before; only the surrounding if (pf > 0.0D) and else disappear for both verticalField and horizontalField.

For the collapse with tiny factors, I wrap each computed pixel count in Math.max(1, ...). That covers the normal rounding and also the stopped variant, where subtracting 0.5 can push a small product below zero. For ordinary zoom values the clamp changes nothing. At 0.5 on a height of 200 the result is still (int)(100.5), which is 100, and at 1.0 it is still 200. Only results that would have been zero or negative become 1. Math is in java.lang, so no import is needed.

The early exits happen before any field is touched and before centerImage, so an ignored value leaves the dialog in a consistent state. I do not change the updatingPercent check, the decode call, or the order of the setPixels calls. The only wiring elsewhere is PrintPreviewDialog registering the listener with new ZoomTextModifier(this), and that constructor is unchanged. Callers of setPixels now never receive a value below 1 from this listener, which I expect the fields handle at least as well as the zero and negative values they got before.

Tests should pin down several cases. An empty field, a whitespace-only field, a lone minus sign and arbitrary letters must not throw, and must leave verticalField and horizontalField at their previous values. "NaN", "Infinity", "0" and a negative number must likewise leave both fields untouched. A valid value must produce the same pixel counts as before, rounded with + 0.5. A very small positive value must yield 1 pixel in each direction, not 0.

One edge I leave alone is a huge but finite factor, such as one that makes height times pf exceed the int range. The cast saturates at Integer.MAX_VALUE rather than wrapping, so it does not go negative. Capping it would mean inventing a maximum zoom, which is a separate decision from making the box robust to unusable input.

@@ -22,38 +22,42 @@
       if (this.owner.updatingPercent) {
         return;
       }
-    String text = this.owner.percentText.getText();
+    String text = this.owner.percentText.getText().trim();
+    if (text.length() == 0) {
+      return;
+    }
     double pf = 0.0D;
-    if (!stopped) {
-      if (text.endsWith("")) {
-        text = text.substring(0, text.length() - 1);
-        pf = Double.parseDouble(text) / 100.0D;
-        if (stopped)
+    try {
+      if (!stopped) {
+        if (text.endsWith("")) {
+          text = text.substring(0, text.length() - 1);
+          pf = Double.parseDouble(text) / 100.0D;
+          if (stopped)
+            pf = Double.parseDouble(text);
+        }
+        else
           pf = Double.parseDouble(text);
       }
       else
         pf = Double.parseDouble(text);
     }
-    else
-      pf = Double.parseDouble(text);
-
-    if (pf > 0.0D) {
-      this.owner.verticalField.setPixels((int)(1.0D * this.owner.previewImage.getBounds().height * pf + 0.5D));
-      if (stopped)
-        this.owner.verticalField.setPixels((int)(1.0D * this.owner.previewImage.getBounds().height * pf - 0.5D));
-    }
-    else {
-      this.owner.verticalField.setPixels((int)(1.0D * this.owner.previewImage.getBounds().height * pf - 0.5D));
+    catch (NumberFormatException e) {
+      // partial or invalid input while typing; keep the current zoom
+      return;
     }
 
-    if (pf > 0.0D) {
-      this.owner.horizontalField.setPixels((int)(1.0D * this.owner.previewImage.getBounds().width * pf + 0.5D));
-      if (stopped)
-        this.owner.horizontalField.setPixels((int)(1.0D * this.owner.previewImage.getBounds().width * pf - 0.5D));
+    // only a finite, positive factor is a usable zoom
+    if (Double.isNaN(pf) || Double.isInfinite(pf) || pf <= 0.0D) {
+      return;
     }
-    else {
-      this.owner.horizontalField.setPixels((int)(1.0D * this.owner.previewImage.getBounds().width * pf - 0.5D));
-    }
+
+    this.owner.verticalField.setPixels(Math.max(1, (int)(1.0D * this.owner.previewImage.getBounds().height * pf + 0.5D)));
+    if (stopped)
+      this.owner.verticalField.setPixels(Math.max(1, (int)(1.0D * this.owner.previewImage.getBounds().height * pf - 0.5D)));
+
+    this.owner.horizontalField.setPixels(Math.max(1, (int)(1.0D * this.owner.previewImage.getBounds().width * pf + 0.5D)));
+    if (stopped)
+      this.owner.horizontalField.setPixels(Math.max(1, (int)(1.0D * this.owner.previewImage.getBounds().width * pf - 0.5D)));
 
     this.owner.centerImage();
   }
